Every timeout is fixed when the watchdog is built: 3 s for the view, video and speed-key timers, 6 s for heart rate and 2 s for the scale. A screen that needs a different wait cannot change it. Callers should be able to set a timer's delay in milliseconds at runtime and read it back.

Today the constructor writes the five delays into the static mDelay array, and nothing else ever touches it. The polling loop compares ct - mTicket[i] against mDelay[i]. So the only way to get a different timeout is to edit the constructor. Callers such as the scale screen and the speed-key handlers only call reset with fixed indices. They have no say in how long the wait is.

I want a static setter and getter that sit next to reset, get and touch and follow their style. Each does the same DogMin/DogMax range check and returns silently when the index is out of range. The other idea the code suggests is a reset overload that takes a delay. I am not doing that. It would mix "start the countdown" with "configure the countdown", and the existing reset(index, enable) callers must keep working unchanged anyway. A separate setDelay keeps the two concerns apart. It also lets a delay be set once, for example at startup.

Edge cases. A negative delay makes no sense, so setDelay ignores it like a bad index. A delay of 0 is allowed: as the DOG_LAST comment already says, such a timer then matches on every poll. setDelay leaves mTicket alone, so a shorter delay can make a running timer fire on the next poll, and I note that in a comment. getDelay returns 0 for an index out of range, mirroring get returning false. The constructor still writes its defaults, so a setDelay made before getInstance runs would be overwritten. I update the constructor's comment to call those values defaults and to say so. The int array writes are no less safe across threads than the existing boolean and Long writes. A test should pin down that a new delay is returned by getDelay, that bad indices and negative values are ignored, and that a timer fires only after the new delay.

Example: the scale timer is stamped at 10000 ms. Today it fires on the first poll past 12000, e.g. 12100, because 2100 > 2000. After setDelay(DOG_BTSCALE, 5000), that poll does nothing, since 2100 is not greater than 5000. The timer fires on the first poll that reads more than 15000. setDelay(5, 1000) changes nothing, and getDelay(5) gives 0.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Clears every slot, sets delays in milliseconds, clears bExit and starts a new polling
-     * thread, so each construction adds a thread. getInstance builds only the first instance.
+     * Clears every slot, sets the default delays in milliseconds, clears bExit and starts a new
+     * polling thread, so each construction adds a thread. getInstance builds only the first
+     * instance. The defaults replace any delay given to setDelay before construction.
      */
     public TouchDog(Context context){
         m_context = context;
@@ -78,6 +79,20 @@
         if(index < DogMin || index > DogMax)
             return false;
         return mEnable[index];
+    }
+
+    public static void setDelay(int index, int delayMs){
+        if(index < DogMin || index > DogMax || delayMs < 0)
+            return;
+        // Takes effect on the next poll and keeps the current timestamp, so a shorter delay can
+        // make an already running timer fire right away.
+        mDelay[index] = delayMs;
+    }
+
+    public static int getDelay(int index){
+        if(index < DogMin || index > DogMax)
+            return 0;
+        return mDelay[index];
     }
 
     public static void touch(int index){
